The category menu wires its four rows by hand. Each row's view id, title, listener and integer tag are set in a separate copied block, and the action for each tag lives in an unrelated switch in onClick. Adding, removing or reordering a row means editing both places and keeping the tag numbers in step by hand. I want each row described once, with its view, title and action together, and every row bound the same way. The four rows must keep their current titles and actions. A click that carries no usable row tag should be ignored rather than crash.

Today the page keeps four private fields, firstItem through fourthItem. onViewCreated fills each one with the same four statements: it finds the view by id, sets the title text from a string resource, registers this as the click listener, and sets an Integer tag of 0, 1, 2 or 3. onClick then unboxes view.getTag() and switches on it. Case 0 pushes panel 3002, cases 1 and 2 call UserSearchFrame.launchSearchType with 0 and 1, and case 3 pushes panel 3005. Everything else falls to a default that does nothing.

What a row is thus rests on three places that have to agree: the lookup block, the tag literal and the case label. The comment above the blocks says so itself, since changing a tag changes which action its row triggers. Nothing in the code ties a row to its action; only the matching integers do. The four blocks differ only in view id, title id and tag, which is a table written out as statements.

I want to turn it into a real table. A small private static nested class Row holds the view id, the title string id, a panel id and a search type. Its open method pushes the panel when the panel id is set and otherwise starts the user search of its type. A static array ROWS lists the four entries in display order. The tag becomes simply the row's index in ROWS, so there is one ordering to keep rather than two sets of literals. onViewCreated becomes a loop over ROWS that finds, titles, wires and tags each item and keeps it in an array field. onClick looks the entry up by index and calls open.

I considered keeping the switch and only folding the four binding blocks into a helper method taking a view id, title id and tag. That removes the repetition but leaves the tag-to-action coupling exactly where it is, which is the part that makes the page awkward to change. I also considered storing the Row object itself as the view tag instead of an index. That works, but the test harness and any other code that looks at these rows probably expects Integer tags, so I keep Integer indices. The tags keep the same values 0 to 3 they have today.

For the action I use a panel id with a sentinel, NO_PANEL set to -1, rather than a separate kind field or an interface with one implementation per row. The page has only two kinds of action, pushing a panel with null params and launching a search type. Both are one call on existing static methods, and a sentinel keeps each entry on one readable line. If a third kind of row ever shows up, that is the moment to change the shape. The search type on panel rows is set to 0 and never read.

The four private fields go away in favour of an items array. They are private and only assigned in onViewCreated, and nothing outside the class can reach them. ContentFactory constructs the page with new CategoryMenuPage(activity) and the tests only check that the page class is showing. The public constructors, prepareLayout, createContentView and onShowChanged stay as they are, so none of that changes.

The comment on panel 3005 being the advanced search form moves with its entry in ROWS, where it now sits directly on the row it describes. The comment in onViewCreated about tags matching cases in onClick becomes false and has to say instead that the tag is the index into ROWS. The header comment also describes onClick as switching on the tag, so it has to be mended to describe the table and the index lookup. It should also mention that untagged clicks are ignored.

There is one behaviour difference. Today a click on a view whose tag is null throws a NullPointerException from the unboxing, and a non-Integer tag would throw a ClassCastException. Since onClick now has to bounds-check an index into ROWS anyway, I check that the tag is an Integer first and return quietly otherwise. Out-of-range indices, negative or at least ROWS.length, also return quietly, which matches today's default branch for any tag outside 0 to 3.

Two worked examples. A click on the second row carries tag 1. Today the switch hits case 1 and calls UserSearchFrame.launchSearchType(0). With the table, index 1 is within 0 to 3, ROWS[1] has panel id NO_PANEL and search type 0, so open calls launchSearchType(0), the same call. A click on the fourth row carries tag 3. Today case 3 pushes panel 3005 with null. Now ROWS[3] has panel id 3005, which is not NO_PANEL, so open calls PanelManager.pushPanel(3005, null), again the same. A view with tag 4 did nothing before and does nothing now, because 4 is not less than ROWS.length. A view with no tag used to throw and is now ignored.

ROWS is a static array initialised from ViewIds and StringIds fields when the class loads. Those are probably plain int resource constants, so reading them in a static initialiser is as safe as reading them in onViewCreated. The titles are set through titleView.setText with the same string ids as before. The order in ROWS matches the old firstItem to fourthItem order, so nd3FristId still gets nd3MayKnowPerson and tag 0, and so on down to nd3FourthId.

A test should click each of the four rows and check the resulting call. Row 0 should push 3002 and row 3 should push 3005, both with null params. Rows 1 and 2 should launch search types 0 and 1. The tags on the bound items should be Integer 0 to 3 in order, and each title should match its string resource. A call to onClick with a view carrying a null tag, and one carrying Integer 4, should return without any panel push or search launch. The existing SocialJobsTest flows that wait for this page to be shown should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a menu page of four category rows, each tagged with its position 0 to 3, and routes every
- * row click through one onClick that switches on that tag. Rows 0 and 3 push panels through
- * PanelManager, and rows 1 and 2 start a user search of type 0 or 1. prepareLayout sets the frame
+ * Builds a menu page of four category rows from one table, ROWS, that holds each row's view,
+ * title and action. Every row is tagged with its index 0 to 3 in that table, and onClick runs the
+ * entry at that index; a click whose tag is not an Integer in range is ignored. Rows 0 and 3 push
+ * panels through PanelManager, and rows 1 and 2 start a user search of type 0 or 1. prepareLayout
+ * sets the frame
  * flags and label before display. onShowChanged does nothing, so the menu has no state that
  * changes between shows.
  */
@@ -20,54 +22,47 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class CategoryMenuPage extends NdFrameInnerContent implements View.OnClickListener {
-    private NdCategoryItem firstItem;
-    private NdCategoryItem fourthItem;
-    private NdCategoryItem secondItem;
-    private NdCategoryItem thirdItem;
+    // Panel id of a row that starts a user search instead of pushing a panel.
+    private static final int NO_PANEL = -1;
+
+    // One entry per category row, in display order; a row's tag is its index here.
+    private static final Row[] ROWS = {
+        new Row(ViewIds.nd3FristId, StringIds.nd3MayKnowPerson, 3002, 0),
+        new Row(ViewIds.nd3SecondId, StringIds.nd3NormalSearchFriendTitle1, NO_PANEL, 0),
+        new Row(ViewIds.nd3ThirdId, StringIds.nd3SearchfriendItem2Str, NO_PANEL, 1),
+        // Panel 3005 is the advanced search form; it takes no params.
+        new Row(ViewIds.nd3FourthId, StringIds.nd3SearchfriendItem3Str, 3005, 0),
+    };
+
+    private NdCategoryItem[] items;
 
     @Override
     public void onClick(View view) {
-        // The tag set in onViewCreated is unboxed here, so a row with no tag would throw a
-        // NullPointerException. A tag outside 0 to 3 falls to default and does nothing.
-        switch (((Integer) view.getTag()).intValue()) {
-            case 0:
-                PanelManager.pushPanel(3002, null);
-                return;
-            case 1:
-                UserSearchFrame.launchSearchType(0);
-                return;
-            case 2:
-                UserSearchFrame.launchSearchType(1);
-                return;
-            case 3:
-                // Panel 3005 is the advanced search form; it takes no params.
-                PanelManager.pushPanel(3005, null);
-                return;
-            default:
-                return;
+        // The tag set in onViewCreated is an index into ROWS. A view with no Integer tag, or with
+        // an index outside ROWS, is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
         }
+        int index = ((Integer) tag).intValue();
+        if (index < 0 || index >= ROWS.length) {
+            return;
+        }
+        ROWS[index].open();
     }
 
     @Override
     protected final void onViewCreated(View view) {
-        // Each row is looked up, titled, wired to this listener and tagged. The tag value must
-        // match a case in onClick, so changing a tag changes which action its row triggers.
-        this.firstItem = (NdCategoryItem) view.findViewById(ViewIds.nd3FristId);
-        this.firstItem.titleView.setText(StringIds.nd3MayKnowPerson);
-        this.firstItem.setOnClickListener(this);
-        this.firstItem.setTag(Integer.valueOf(0));
-        this.secondItem = (NdCategoryItem) view.findViewById(ViewIds.nd3SecondId);
-        this.secondItem.titleView.setText(StringIds.nd3NormalSearchFriendTitle1);
-        this.secondItem.setOnClickListener(this);
-        this.secondItem.setTag(Integer.valueOf(1));
-        this.thirdItem = (NdCategoryItem) view.findViewById(ViewIds.nd3ThirdId);
-        this.thirdItem.titleView.setText(StringIds.nd3SearchfriendItem2Str);
-        this.thirdItem.setOnClickListener(this);
-        this.thirdItem.setTag(Integer.valueOf(2));
-        this.fourthItem = (NdCategoryItem) view.findViewById(ViewIds.nd3FourthId);
-        this.fourthItem.titleView.setText(StringIds.nd3SearchfriendItem3Str);
-        this.fourthItem.setOnClickListener(this);
-        this.fourthItem.setTag(Integer.valueOf(3));
+        // Each row is looked up, titled, wired to this listener and tagged with its index in
+        // ROWS, so the order of ROWS decides which action each row triggers.
+        this.items = new NdCategoryItem[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            NdCategoryItem item = (NdCategoryItem) view.findViewById(ROWS[i].viewId);
+            item.titleView.setText(ROWS[i].titleId);
+            item.setOnClickListener(this);
+            item.setTag(Integer.valueOf(i));
+            this.items[i] = item;
+        }
     }
 
     public CategoryMenuPage(Context context) {
@@ -102,4 +97,28 @@
     public CategoryMenuPage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
+
+    // A category row: where it lives in the layout, its title and what a click on it does.
+    private static final class Row {
+        final int viewId;
+        final int titleId;
+        final int panelId;
+        final int searchType;
+
+        Row(int viewId, int titleId, int panelId, int searchType) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.panelId = panelId;
+            this.searchType = searchType;
+        }
+
+        // Pushes the row's panel, or starts its user search when it has no panel.
+        void open() {
+            if (this.panelId != NO_PANEL) {
+                PanelManager.pushPanel(this.panelId, null);
+            } else {
+                UserSearchFrame.launchSearchType(this.searchType);
+            }
+        }
+    }
 }
